Deactivating a user and deleting a user each carry their own copy of the same notification cleanup: drop stored notifications, cancel scheduled transports and digests, and turn any failure into a veto. A future cleanup step could easily reach one path and miss the other. Keep that cleanup in a single place, with deletion still the only case that drops subscriptions, and with no change in behaviour for callers.

handleUserModification and handleUserDeletion do nearly the same work. Both call persistence.removeAvailableNotifications(user), cancel the user's entries in transportTaskFutures and digestTaskFutures, and wrap any Exception in a VetoException with the same localized keyword. The one real difference is that deletion also calls subscriptions.removeSubscriptions(user). Because the sequence is written out twice, a reader has to compare the two bodies to find that difference, and someone adding another kind of per-user task has to remember both. The comment explaining why every failure becomes a veto also sits on only one of the two catch blocks.

I move the sequence into one private method, removeNotificationData, which takes the user and a flag saying whether the subscriptions go too. The two public methods keep their names, signatures and declared VetoException, since the notification plugin calls both with the changed user. The active-user check stays in handleUserModification, because it decides whether cleanup is due at all and has no meaning for a deletion.

A flag is not the prettiest parameter, so I considered sharing only the common steps and leaving removeSubscriptions in handleUserDeletion. That call sits between removing the stored notifications and cancelling the tasks, so pulling it out would move it before or after the whole sequence. Removing subscriptions probably can affect scheduled work through change listeners, so I don't want to shift it ahead of or behind the cancellations for the sake of tidiness. It would also need its own try and catch to keep turning its failures into a veto, which brings back half of the duplication. With the flag, the order and the wrapping both stay as they are, and the method is private with two callers, so the boolean does not spread.

Take an inactive user passed to handleUserModification. Today the stored notifications go, then the transport tasks, then the digest tasks; with the flag false the same three calls run in the same order and removeSubscriptions is skipped. An active user still returns before any of it. For a user passed to handleUserDeletion the flag is true, so the order remains stored notifications, subscriptions, transports, digests. If removeSubscriptions throws, say, an IllegalStateException, both the present and the new code stop before the cancellations and throw one VetoException with that exception as its cause. The shared method does the wrapping and its callers do not catch, so nothing gets wrapped twice.

A test should pin down the difference between the two paths: deactivation leaves subscriptions alone, deletion removes them, and both cancel transports and digests. It should also check that an active user triggers no cleanup, and that a failure in any single step surfaces as a VetoException carrying the original cause from either entry point. The rationale for the veto moves along with the catch block, where it now covers both cases.

@@ -335,35 +335,40 @@
         if(user.isActive())
             return; //nothing to do here
 
+        removeNotificationData(user, false);
+    }
+
+    /**
+     * Handles removal of a user.<br/>
+     * All notification data for the user will be removed, and any pending tasks for the user will be cancelled.
+     *
+     * @param user User
+     * @throws VetoException if removing the notification subscription data fails
+     */
+    public void handleUserDeletion(User user) throws VetoException {
+        removeNotificationData(user, true);
+    }
+
+    /**
+     * Removes the stored notifications of a user and cancels all tasks scheduled for the user.
+     *
+     * @param user User
+     * @param includeSubscriptions true to remove the subscription settings of the user as well
+     * @throws VetoException if any part of the removal fails
+     */
+    private void removeNotificationData(User user, boolean includeSubscriptions) throws VetoException {
         try {
             persistence.removeAvailableNotifications(user);
+            // Deletion also removes subscription settings, which deactivation keeps.
+            if(includeSubscriptions)
+                subscriptions.removeSubscriptions(user);
+
             transportTaskFutures.cancel(user);
             digestTaskFutures.cancel(user);
         }
         catch(Exception e) {
             // Any failure, including one from cancellation, becomes a VetoException so the user
             // change can be vetoed.
-            throw new VetoException(KeywordConstants.EXCEPTION_FAILED_TO_REMOVE_NOTIFICATION_INFORMATION.getLocalized(), e);
-        }
-    }
-
-    /**
-     * Handles removal of a user.<br/>
-     * All notification data for the user will be removed, and any pending tasks for the user will be cancelled.
-     *
-     * @param user User
-     * @throws VetoException if removing the notification subscription data fails
-     */
-    public void handleUserDeletion(User user) throws VetoException {
-        try {
-            persistence.removeAvailableNotifications(user);
-            // Deletion also removes subscription settings, which deactivation keeps.
-            subscriptions.removeSubscriptions(user);
-
-            transportTaskFutures.cancel(user);
-            digestTaskFutures.cancel(user);
-        }
-        catch(Exception e) {
             throw new VetoException(KeywordConstants.EXCEPTION_FAILED_TO_REMOVE_NOTIFICATION_INFORMATION.getLocalized(), e);
         }
     }
